Dates on ticket rows never show a year, so a ticket that expired last June looks the same as one from June several years ago. Show the year whenever the date falls outside the current calendar year, so old tickets can be told apart. Dates within the current year should stay short.

formatDate takes the medium date pattern of the locale and always strips the year from it, both on the normal path and in the en_US fallback. That keeps the text short, but it discards the only thing separating one June from another. With trusted now at 10 March 2025 and a pattern of "MMM d, yyyy", a time of 14 June 2023 gives "Jun 14", and so does 14 June 2024. The first should read "Jun 14, 2023", while 14 January 2025 should still read "Jan 14".

I want the year removal to depend on whether time and currentTime share a calendar year. Always keeping the year would be simpler, but it would lengthen every row that shows a date, including recent tickets where the year says nothing. A rule based on distance, such as more than 365 days, would leave December dates without a year when read in January, so comparing calendar years is easier to explain. I use Calendar in its default time zone because the date format also works in the default zone, so the comparison and the printed year agree around midnight on New Year's Eve. The check sits before the try, so that both paths follow the same rule.

The time-of-day branch is untouched: a ticket from yesterday evening viewed on the morning of 1 January still shows only its time. A date of 28 December 2024 viewed on 2 January 2025 gains its year, and so does a future date in the next year. The adapter passes 0 when a ticket has no time, so where such a ticket shows a date it now reads "Jan 1, 1970" in UTC instead of "Jan 1". That is no less meaningful than before, and I would not add a special case for it here. The longer text probably fits the row, but the layout still has to be checked.

A test should fix trusted now, the locale and the zone, then pin a date in the same year, one in an earlier year and one in the next year. It should also cover a pair of dates a few days apart across New Year, and a span under a day across New Year that still yields only the time. The Javadoc sentence saying the year is removed has to state the new condition.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import no.ralmelin.android.gui.view.CheckableRelativeLayout;
@@ -66,7 +67,8 @@
     /**
      * Returns only the time of day when time is less than a full day from trusted now, in either
      * direction, because the days-only Period truncates to whole days. Otherwise it returns a
-     * medium date in the default locale with the year removed.
+     * medium date in the default locale, with the year removed when time falls in the same
+     * calendar year as trusted now.
      */
     public String formatDate(long time) {SimpleDateFormat dateInstance;
         String dateTimeText = null;
@@ -75,18 +77,28 @@
         if (numberOfDays == 0) {
             dateTimeText = android.text.format.DateFormat.getTimeFormat(getContext()).format(time);
         }else {
+            // The year is only left out when it is the current one, so older tickets stay distinct.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTime);
+            int currentYear = calendar.get(Calendar.YEAR);
+            calendar.setTimeInMillis(time);
+            boolean isCurrentYear = calendar.get(Calendar.YEAR) == currentYear;
             try {
                 dateInstance = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
                 String pattern = dateInstance.toPattern();
                 // Removes each run of y together with the non-letter characters around it. For
                 // example, "MMM d, yyyy" becomes "MMM d" and "dd.MM.yyyy" becomes "dd.MM".
-                pattern = pattern.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
+                if (isCurrentYear) {
+                    pattern = pattern.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
+                }
                 dateInstance.applyPattern(pattern);
                 dateTimeText = dateInstance.format(time);
             } catch (IllegalArgumentException e) {
                 LOG.info("Encountered problems formatting date for the current locale, reverting to en_US.");dateInstance = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
                 String pattern = dateInstance.toPattern();
-                pattern = pattern.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
+                if (isCurrentYear) {
+                    pattern = pattern.replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
+                }
                 dateInstance.applyPattern(pattern);
                 dateTimeText = dateInstance.format(time);
             }
